Every snap to an edge takes the same default animation time, so a window a few pixels from its edge crawls while one far away races. Let the owning code choose a snap speed in pixels per second. Timing stays as it is when none is chosen.

The animator in snapToSide is built with ValueAnimator.ofInt(originValue, end) and no duration is set on it, so it runs for the platform default of 300 ms. That time does not depend on how far end is from originValue. A window that has to travel 30 pixels therefore takes as long as one that travels 900, and the apparent speed differs by a factor of thirty.

A configurable fixed duration would only move the problem, because short and long snaps would still share one time. I prefer a speed, from which the duration follows as distance divided by speed. A mutable property on the positioner suits this, since screenWidth and screenHeight are already exposed that way. It also leaves the way snapToSide is called untouched. The default is 0, which means that no duration is set, so existing behaviour remains until some code opts in.

With the speed at 3000, a snap from 300 to 0 takes 100 ms instead of 300 ms, and one from 870 to 900 takes 10 ms instead of 300 ms. A snap from 0 to 900 takes 300 ms either way. The distance has to be absolute, because end is smaller than originValue when the window moves left or up, and ValueAnimator rejects a negative duration. For the same reason, only a speed above 0 is applied. Multiplying by 1000L keeps the calculation in Long. The default interpolator still eases in and out, so the value is an average speed and the comment should say so.

When the window is already at its edge, the duration becomes 0. The animator is still started with its listeners attached, which matters because FloatAnimatorListener calls setAnim(true) on the config. A test should pin down the default duration with speed 0, equal durations for the same distance in both directions, and a zero distance that still starts the animator.

@@ -23,6 +23,7 @@
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.enums.SidePattern
 import com.lorrovik.solnoro.ui.note.activity.FloatAnimatorListener
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -69,6 +70,12 @@
     var screenWidth = 0
 
     var screenHeight = 0
+
+    /**
+     * Average speed of the snap animation in pixels per second. With 0 or a negative value, every
+     * snap keeps the default ValueAnimator duration, whatever its distance.
+     */
+    var snapSpeed = 0
 
     private var downX = 0f
 
@@ -173,6 +180,12 @@
         }
         // isHorizontal tells the update listener whether to write the animated value to x or to y.
         val animator = ValueAnimator.ofInt(originValue, end)
+        if (snapSpeed > 0) {
+            // The distance is absolute because snaps to the left or to the top count down. For
+            // example, 300 pixels at a speed of 3000 take 100 ms.
+            val distance = abs(end - originValue)
+            animator.duration = distance * 1000L / snapSpeed
+        }
         animator.addUpdateListener(
             SnapUpdateListener(isHorizontal, params, windowManager, floatingView, animator)
         )
